Refreshing a device's cached GATT services always waits a fixed 60 seconds for the device to show up in an LE scan before giving up. Screens that refresh a device the user is holding next to the phone want to fail fast and offer a retry. Background jobs may be willing to wait longer than 60 seconds. Callers should be able to choose how long the scan may run, both with the callback style and with the observable style. Existing calls should keep the 60-second wait. A timeout of zero or less makes no sense and should be rejected right away.

The refresher starts a 60-second timer as soon as it is built. It uses `Observable.just(true).delay(60, TimeUnit.SECONDS)`, subscribed to `onTimeout`, and then starts an LE scan. If the wanted address turns up, the scan callback unsubscribes the timer and goes on to connect and refresh. If it does not, `onTimeout` reports `callback.onBack(false)` and stops the scan. The 60 is a literal inside the private constructor, and neither `create` nor `refresh` lets a caller reach it. So every caller gets the same wait, whatever the context.

I want a timeout in seconds that can be passed through both entry points. The constructor takes the value, stores it in a field and hands it to `delay`. I add a public constant `DEFAULT_TIMEOUT_SECONDS` of 60. The existing two-argument `refresh` and three-argument `create` delegate to new overloads that carry the timeout, so current callers keep the same behaviour. The observable path calls `create` with the timeout inside `Observable.create`. Arity alone tells the `create` overloads apart, so the `received -> notifyResult(...)` lambda still resolves without a cast.

One alternative is a mutable static setting or a setter on the instance. A static would leak between callers and races with refreshers already in flight. A setter would come too late: the timer is subscribed inside the constructor, so it has already started. Passing the value in at creation is the only place where it can take effect. I keep it as a `long` in seconds because `delay` takes a `long` and `TimeUnit.SECONDS` is already the unit here. Letting callers choose the unit as well would add surface that nobody needs.

A value of zero or less makes `delay` fire almost at once. The refresher would then report failure before the scan could see anything, which is surely a caller mistake. I reject it with an `IllegalArgumentException` from one private static check. Both new overloads call that check. In `refresh` the check runs before `Observable.create`, so a bad value fails at the call site, not later inside a subscription where it would be harder to trace. The constructor is only reached through `create`, so it needs no check of its own.

The timeout log in `onTimeout` currently reads "scan refresh ble device %s time out!". With the duration now variable, the message is more useful if it states how long the scan ran. I extend it to "... time out after %d seconds!" with the stored field. Only the text of that error log changes. The `callback.onBack(false)` and `stopLeScan` calls after it stay exactly as they are.

Two examples. Today `refresh(ctx, addr)` for a device that is out of range waits 60 seconds. Then `onTimeout` calls `onBack(false)`, and `notifyResult` sends `onError` with "Failed to refresh ble!". With the new lines that same two-argument call still waits 60 seconds and ends the same way. `refresh(ctx, addr, 15)` ends the same way after 15 seconds. `refresh(ctx, addr, 0)` throws `IllegalArgumentException` with "Timeout must be positive: 0" before any scan starts. When the device is found before the timer fires, nothing changes: the timer is unsubscribed and the 50 ms delay before `connect` is untouched.

There is one edge case I leave alone. If the adapter is already discovering, the constructor skips `startLeScan`. The timer then runs to its end and reports failure. This behaviour is unrelated to the duration and keeps its current meaning. With a short timeout it simply fails sooner, which is what the caller asked for.

A test should check that the two-argument `refresh` and the three-argument `create` still use 60 seconds, ideally with a test scheduler or by checking the constant. It should check that a custom timeout makes the failure arrive after that many seconds and not before. It should also check that zero and negative values throw from both `create` and `refresh` without starting a scan.

@@ -20,20 +20,24 @@
         void onBack(boolean refreshed);
     }
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private String address;
     private Context context;
     private RefreshCallback callback;
     private Subscription timeout;
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
+    private long timeoutSeconds;
 
-    private BleDeviceRefresher(Context context, String address, RefreshCallback callback) {
+    private BleDeviceRefresher(Context context, String address, long timeoutSeconds, RefreshCallback callback) {
         this.callback = callback;
         this.context = context;
         this.address = address;
+        this.timeoutSeconds = timeoutSeconds;
         adapter = BluetoothAdapter.getDefaultAdapter();
         timeout = Observable.just(true)
-                .delay(60, TimeUnit.SECONDS)
+                .delay(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(this::onTimeout, Timber::e);
 
         if (!adapter.isDiscovering()) {
@@ -42,13 +46,29 @@
     }
 
     public static BleDeviceRefresher create(Context context, String address, RefreshCallback callback) {
-        return new BleDeviceRefresher(context, address, callback);
+        return create(context, address, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    public static BleDeviceRefresher create(Context context, String address, long timeoutSeconds, RefreshCallback callback) {
+        checkTimeout(timeoutSeconds);
+        return new BleDeviceRefresher(context, address, timeoutSeconds, callback);
     }
 
     public static Observable<Boolean> refresh(final Context context, final String address) {
+        return refresh(context, address, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Observable<Boolean> refresh(final Context context, final String address, final long timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         Timber.d("Start to refresh device %s!", address);
         return Observable.create(subscriber ->
-                BleDeviceRefresher.create(context, address, received -> notifyResult(address, subscriber, received)));
+                BleDeviceRefresher.create(context, address, timeoutSeconds, received -> notifyResult(address, subscriber, received)));
+    }
+
+    private static void checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
     }
 
     private static void notifyResult(String address, Subscriber<? super Boolean> subscriber, boolean received) {
@@ -63,7 +83,7 @@
     }
 
     private void onTimeout(Boolean b) {
-        Timber.e("scan refresh ble device %s time out!", address);
+        Timber.e("scan refresh ble device %s time out after %d seconds!", address, timeoutSeconds);
         callback.onBack(false);
         adapter.stopLeScan(scanCallback);
     }
